The semaphore animation handles pieces leaving it badly. Removing a piece stops driving it but leaves whatever lights were on at that moment lit for good. Its cycle time is also kept, so adding it back resumes mid-cycle instead of starting over. Adding the same piece twice makes its cycle run twice as fast. onDestroy turns lights off but keeps every cycle time and the throttle state.

Removing a piece should put its lights back to the default material. Adding an already tracked piece should be refused with false. A newly added piece should always start a fresh cycle. After onDestroy the animation should behave like a new one.

Today `add` just appends to `pieces`, and `remove` just drops the view from that list. The per-piece state lives in `elapsedTimes`, keyed by `colliderMesh.id`. The lights live in entries 1 to 3 of the piece's `MultiMaterial`. Neither method touches either of them. Only `onDestroy` and the material pass in `update` write the default material back. So a piece removed while a light is colored keeps that colored material permanently, because nothing drives it any more.

Take a piece whose config has delay2 = 2 and duration2 = 3, removed at an elapsed time of about 3. Light 2 was set to the cached `MeshMaterial` for color2 on the last pass, and it stays that way. The elapsed entry also stays at about 3. If the same view is added again later, `elapsedTimes.get(id, 0f)` returns that stale 3 rather than 0. The field comment promises that a newly added piece starts a fresh cycle, but that only holds the first time. Under the new code, the remove resets entries 1 to 3 to `getDefaultMaterial()`. The re-add stores 0 for that id, so the cycle starts from the beginning.

Double adding is a second, quieter flaw. `pieces` is an `ArrayList`, so a second `add` of the same view succeeds, and the update loop then visits the piece twice per frame. Each visit reads the elapsed value the previous one just wrote and adds `delta` again. With delta = 0.05, elapsed grows by 0.1 per frame instead of 0.05, so light 2 in the example above comes on after about one second of real time instead of two. `add` already returns a `Boolean`, which suits set-like semantics. I make it return false when the view is already in `pieces` and change nothing in that case. Callers that add each piece once still get true, as today.

To turn lights off on removal I need the same three `set` calls that `onDestroy` makes. The material pass in `update` also starts each light from the default material. Rather than copy them a third time, I pull them into a private `turnOffLights(PieceView)` helper. I use it from `remove` and `onDestroy`, and at the start of the light pass. While I am restructuring `update`, I also move the per-piece light pass into a private `applyLights(PieceView, float)`. It returns how many lights have finished, so the loop in `update` keeps only the bookkeeping. That bookkeeping is reading elapsed, deciding on a restart, and storing elapsed plus delta.

The pass keeps its behavior. Before, each light was set to the default and then possibly overwritten with its color, one light at a time. Now all three are set to the default first, and the lit ones are then overwritten. The final materials after a pass are identical. The lit and finished conditions, `elapsed >= delay` and `elapsed > delay + duration`, are carried over unchanged, along with their comment. The material cache keyed by color is also unchanged.

The throttle check becomes a `lightsDue` flag computed once before the loop, from the same `updateTime >= 0.1f` comparison. The trailing assignment to `updateTime` is left as it is. On frames without a pass the finished count is 0, as before, so a cycle can still only restart on a pass frame.

For `remove` I guard on the return of `pieces.remove`. Only a view that was actually tracked gets its lights reset. Today removing an untracked view is a no-op. It should stay one rather than cast some other piece's material to `MultiMaterial`. I do not reset the elapsed entry in `remove`. Instead `add` writes 0 for the id, which covers re-adding and also any id left behind by another view with the same collider mesh.

I considered deleting entries from `elapsedTimes`, but the only operations this file uses on that `SparseArray` are `get` and `put`. So `onDestroy` replaces the table with a new `SparseArray` instead, and the field loses its `final` modifier. `onDestroy` also puts `updateTime` back to 0.1f, so an animation reused after destroy sets lights on its first update, just like a new one. The comments on both fields and the header comment are updated to say this.

There are edge cases to check. Adding a view, removing it, and adding it again must show the lights of a zero elapsed time on the next pass. With delay1 = 0, light 1 is lit right away, and lights with a positive delay are off. If two distinct views share a collider id, the second add resets the shared entry. That was never well defined, since they already share one cycle time. A removal between passes is fine because it writes materials directly and does not depend on the throttle.

There are also behaviors a caller could notice. `add` now returns false for a view that is already tracked, where it used to return true and track the view twice. `remove` now writes the default material to entries 1 to 3 of the removed piece. After `onDestroy`, cycle times start from zero and the first update runs a light pass. Nothing else about timing, colors or caching changes.

Tests should pin these down. Adding the same view twice must return true and then false, and elapsed must advance by one delta per update. After removing a piece mid-cycle, entries 1 to 3 must hold `getDefaultMaterial()`. Re-adding the piece and calling update once must light exactly the lights whose delay is 0. After `onDestroy` followed by re-adding, the first update must set the lights even with a delta far below 0.1. The existing three-light cycle with restart should still produce the same material sequence as before.

@@ -3,8 +3,9 @@
  * multi-material to either its default material or a colored one. Each piece keeps its own cycle
  * time, which advances every frame, while the material pass is throttled to once per 0.1 of
  * accumulated delta. Timings and colors come from the piece's config attribute, or from the
- * semaphore defaults when it has none. onDestroy puts every tracked light back to the default
- * material.
+ * semaphore defaults when it has none. Removing a piece puts its lights back to the default
+ * material, and adding a piece that is already tracked is refused. onDestroy puts every tracked
+ * light back to the default material and forgets all cycle times.
  */
 package com.pelmerio.drawbricks.animation;
 
@@ -23,58 +24,39 @@
     private final SparseArray<Material> materials = new SparseArray<>();
     /**
      * Per-piece cycle time keyed by collider mesh id; a missing entry reads as 0, so a newly added
-     * piece starts a fresh cycle.
+     * piece starts a fresh cycle. Adding a piece also stores 0 for its id, so a piece that was
+     * tracked before starts over, and the whole table is dropped on destroy.
      */
-    private final SparseArray<Float> elapsedTimes = new SparseArray<>();
+    private SparseArray<Float> elapsedTimes = new SparseArray<>();
     /**
-     * Starts at the threshold so the very first update already sets the lights.
+     * Starts at the threshold so the very first update already sets the lights; destroy puts it
+     * back there.
      */
     private float updateTime = 0.1f;
     private final ContentValues defaultConfig = SemaphorePiece.getDefaultValues();
 
     @Override
     public Boolean add(PieceView pieceView) {
+        // a piece tracked twice would advance its cycle twice per frame
+        if (pieces.contains(pieceView)) return false;
+        // start a fresh cycle even if the piece was tracked before
+        elapsedTimes.put(pieceView.colliderMesh.id, 0f);
         return pieces.add(pieceView);
     }
 
     @Override
     public void remove(PieceView pieceView) {
-        pieces.remove(pieceView);
+        // nothing drives the lights of a removed piece any more, so turn them off
+        if (pieces.remove(pieceView)) turnOffLights(pieceView);
     }
 
     @Override
     public void update(float delta) {
+        boolean lightsDue = this.updateTime >= 0.1f;
         for (PieceView pieceView : this.pieces) {
             int id = pieceView.colliderMesh.id;
             float elapsed = this.elapsedTimes.get(id, 0f);
-            byte finishedCount = 0;
-            if (this.updateTime >= 0.1f) {
-                MultiMaterial multiMaterial = (MultiMaterial) pieceView.viewMesh.getMaterial();
-                SemaphorePiece piece = (SemaphorePiece) pieceView.piece;
-                ContentValues attribute = pieceView.hasAttribute("config") ?
-                        (ContentValues) pieceView.getAttribute("config") : this.defaultConfig;
-                Material defaultMaterial = piece.getDefaultMaterial();
-                for (byte i = 1; i <= 3; i++) {
-                    multiMaterial.set(i, defaultMaterial);
-                    int delay = attribute.getInt("delay" + i);
-                    // A light is lit while delay <= elapsed <= delay + duration. For example,
-                    // delay 2 and duration 3 keep it lit from elapsed 2 through 5, and it counts
-                    // as finished only after 5.
-                    boolean finished = elapsed > delay + attribute.getInt("duration" + i);
-                    if (elapsed >= delay && !finished) {
-                        int color = attribute.getInt("color" + i);
-                        // Materials are cached by color value and shared by every piece and light
-                        // that uses that color.
-                        Material material = this.materials.get(color);
-                        if (material == null) {
-                            material = new MeshMaterial(color);
-                            this.materials.put(color, material);
-                        }
-                        multiMaterial.set(i, material);
-                    }
-                    if (finished) finishedCount++;
-                }
-            }
+            byte finishedCount = lightsDue ? applyLights(pieceView, elapsed) : 0;
             // once all three lights have finished, the cycle restarts
             elapsed = (finishedCount < 3 ? elapsed : 0f) + delta;
             this.elapsedTimes.put(id, elapsed);
@@ -87,13 +69,55 @@
     @Override
     public void onDestroy() {
         for (PieceView pieceView : this.pieces) {
-            MultiMaterial multiMaterial = (MultiMaterial) pieceView.viewMesh.getMaterial();
-            SemaphorePiece piece = (SemaphorePiece) pieceView.piece;
-            Material defaultMaterial = piece.getDefaultMaterial();
-            multiMaterial.set(1, defaultMaterial);
-            multiMaterial.set(2, defaultMaterial);
-            multiMaterial.set(3, defaultMaterial);
+            turnOffLights(pieceView);
         }
         this.pieces.clear();
+        this.elapsedTimes = new SparseArray<>();
+        this.updateTime = 0.1f;
+    }
+
+    /**
+     * Sets lights 1 to 3 of the piece for the given cycle time and returns how many of them have
+     * finished. Timings and colors come from the piece's config attribute, or from the semaphore
+     * defaults when it has none.
+     */
+    private byte applyLights(PieceView pieceView, float elapsed) {
+        MultiMaterial multiMaterial = (MultiMaterial) pieceView.viewMesh.getMaterial();
+        ContentValues attribute = pieceView.hasAttribute("config") ?
+                (ContentValues) pieceView.getAttribute("config") : this.defaultConfig;
+        turnOffLights(pieceView);
+        byte finishedCount = 0;
+        for (byte i = 1; i <= 3; i++) {
+            int delay = attribute.getInt("delay" + i);
+            // A light is lit while delay <= elapsed <= delay + duration. For example,
+            // delay 2 and duration 3 keep it lit from elapsed 2 through 5, and it counts
+            // as finished only after 5.
+            boolean finished = elapsed > delay + attribute.getInt("duration" + i);
+            if (elapsed >= delay && !finished) {
+                int color = attribute.getInt("color" + i);
+                // Materials are cached by color value and shared by every piece and light
+                // that uses that color.
+                Material material = this.materials.get(color);
+                if (material == null) {
+                    material = new MeshMaterial(color);
+                    this.materials.put(color, material);
+                }
+                multiMaterial.set(i, material);
+            }
+            if (finished) finishedCount++;
+        }
+        return finishedCount;
+    }
+
+    /**
+     * Puts lights 1 to 3 of the piece back to its default material.
+     */
+    private void turnOffLights(PieceView pieceView) {
+        MultiMaterial multiMaterial = (MultiMaterial) pieceView.viewMesh.getMaterial();
+        SemaphorePiece piece = (SemaphorePiece) pieceView.piece;
+        Material defaultMaterial = piece.getDefaultMaterial();
+        multiMaterial.set(1, defaultMaterial);
+        multiMaterial.set(2, defaultMaterial);
+        multiMaterial.set(3, defaultMaterial);
     }
 }
